Leaving a session does not stop the reads started for it. The card list and pocket balance requests go out and cannot be called back, and with timeouts of 120 seconds their outcome can reach a callback long after the user has logged out or switched session. We want callers to be able to abandon every pending read of one given session. An abandoned read must stop using the network and its callback must hear nothing more, neither a result nor a failure. Reads of other sessions, and requests that add or remove a card, must carry on untouched.

Both read methods build a call, hand it to `call.enqueue(callback)` and return nothing. The local variable `call` is the only handle on the request that this class has, and it goes out of scope as soon as the method ends. From then on nobody can cancel the request, because neither the caller nor the class remembers it.

This matters because of the waiting times. The class comment puts the connect, read and write timeouts at 120 seconds each, so on a bad connection a card list read can stay open for minutes. If the user logs out in the meantime, the answer for the old session still reaches the old callback. The repositories for cards and for the pocket pass the session id and user token of a user key on each read, so every read belongs to a definite session. That makes the session the natural unit to abandon.

The smallest remedy would be to return the `Call` from each read method. It would compile with the present callers, but each of them would then have to collect its calls, drop the finished ones and find the right ones at logout. Two repositories would carry the same bookkeeping. The code that ends a session is probably elsewhere again and would need to reach into both. The session id already passes through here, so I keep the record here and offer one operation that takes a session id.

Another option is to cancel everything through the HTTP client. That is too blunt. It would hit reads of a session that has just started, and it would also hit a request to add a card. Cancelling a write on the way leaves the caller not knowing whether the server has carried it out, whereas a read can be dropped without consequence. So only the two reads are recorded, and writes stay outside the mechanism altogether.

The record is a map from pending call to session id, `pendingReads`. A private generic method, `enqueueRead`, puts the call in the map, then enqueues it with a small callback around the caller's own. The entry goes in before the call is enqueued, because an outcome that came back very quickly would otherwise look for an entry that is not there yet and be thrown away. When the outcome arrives, `finishRead` takes the entry out and reports whether it was still there. Only then does the caller's callback run.

That boolean also settles what an abandoned read tells its callback. Plain Retrofit cancellation ends in `onFailure` with an `IOException`, which a callback would easily take for a network error and might show to a user who has already left. `cancelReads` removes the entry before it cancels the call, so whatever Retrofit delivers afterwards finds no entry and stops in the wrapper. The price is that a caller waiting for some final signal gets none, so the method comment says this plainly.

Take two pending reads, a card list for session "A1" and a pocket balance for session "B2", at the moment "A1" logs out. Under the present lines both keep running, and the card list of "A1" reaches its callback whenever the server answers, or a failure does once a timeout strikes. Under the new lines `cancelReads("A1")` takes out the first entry, cancels that call and leaves the second alone. The "A1" callback is never called, while the "B2" callback gets its balance as before.

A second case is a response that has already arrived and is waiting for its turn on the main thread when `cancelReads("A1")` runs there. The entry is gone by the time the wrapper gets its turn, so the response is dropped. If `cancelReads` is called from some other thread, a callback that has just passed `finishRead` may still be running. I cannot exclude that without holding a lock while foreign code runs, so I limit the promise to calls made on the main thread.

Access to the map needs a lock, since reads may be started on any thread while outcomes come in on the main one. I hold it only while the map itself is touched. `cancelReads` gathers the matching calls in a list under the lock and cancels them after releasing it, so no Retrofit code runs inside the synchronized block. Entries leave the map either through an outcome or through being abandoned, so the map does not grow over the life of the process.

Null values need some care. Retrofit refuses a null callback as soon as `enqueue` is called, but the wrapper is never null, so the mistake would surface only when the answer arrived. `enqueueRead` therefore throws the same kind of exception at once, before recording anything. A session id may conceivably be null too, so the comparison uses `TextUtils.equals`, which accepts nulls on both sides. For the same reason `finishRead` removes through the key set, whose answer does not depend on the stored value.

For existing callers nothing else moves. The signatures of `getCardsList` and `getPocketbalance` stay as they are, the arguments reach the API interface in the same order, and the wrapper hands on the same call, response or throwable that Retrofit gave it. As long as nobody calls `cancelReads`, every outcome finds its entry and is passed on. The class comment has to change, because it speaks of each public method enqueuing a call and of the outcome always reaching the callback.

A test should start one read for each of two sessions against a server that holds back its answers, abandon one session, then release the answers and check that only the other callback is called, exactly once. A second test should abandon a session whose read has already finished and find that nothing happens. A third should have a request to add a card pending during `cancelReads` and see it complete normally. It is also worth checking that an ordinary failure, with nothing abandoned, still arrives in `onFailure`.

@@ -1,13 +1,16 @@
 /*
  * Runs the card and pocket calls asynchronously through one Retrofit instance, built once in the
  * static initializer with Gson for JSON. Its OkHttp client has connect, read and write timeouts of
- * 120 seconds each. Each public method creates a PayVentisApi proxy, fills in the JSON content
+ * 120 seconds each. Each request method creates a PayVentisApi proxy, fills in the JSON content
  * type and enqueues the call. It therefore returns at once, and the result or failure reaches the
- * given Callback later, on the Android main thread by default. Because the endpoint paths start
- * with a slash, Retrofit resolves them against the host of the base URL and ignores its path.
+ * given Callback later, on the Android main thread by default. Reads that are still pending can be
+ * abandoned per session with cancelReads, and their Callbacks are then not called. Because the
+ * endpoint paths start with a slash, Retrofit resolves them against the host of the base URL and
+ * ignores its path.
  */
 package it.bper.smartbperzone.pay.server.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,12 +22,18 @@
 import it.bper.smartbperzone.pay.server.model.PayVentisCardsResult;
 import it.bper.smartbperzone.pay.server.model.PayVentisRemoveCardRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +41,8 @@
     private static final String TAG = PayVentisApiCall.class.getName();
     private static Retrofit retrofit;
     private static final String CONTENT_TYPE_JSON = "application/json";
+    // Reads whose outcome is still awaited, each with its session id. Guarded by its own lock.
+    private static final Map<Call<?>, String> pendingReads = new HashMap<>();
 
     static {
         // The date pattern has no zone or fractional seconds, so Date fields are written and read
@@ -77,7 +88,7 @@
                 getCardsList(CONTENT_TYPE_JSON,
                         sessionId,
                         userToken);
-        call.enqueue(callback);
+        enqueueRead(call, sessionId, callback);
     }
 
     public static void getPocketbalance(String sessionId,
@@ -90,7 +101,67 @@
                 getPocketBalance(CONTENT_TYPE_JSON,
                         sessionId,
                         userToken);
-        call.enqueue(callback);
+        enqueueRead(call, sessionId, callback);
+    }
+
+    /**
+     * Abandons the pending reads of the given session. Their callbacks get neither a result nor a
+     * failure; this is certain only when called on the main thread, where callbacks run. Requests
+     * that add or remove a card are not affected, as the server may already have carried them out.
+     */
+    public static void cancelReads(String sessionId) {
+        List<Call<?>> abandoned = new ArrayList<>();
+
+        synchronized (pendingReads) {
+            Iterator<Map.Entry<Call<?>, String>> entries = pendingReads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (TextUtils.equals(sessionId, entry.getValue())) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    private static <T> void enqueueRead(final Call<T> call,
+                                        String sessionId,
+                                        final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+
+        // Recorded before it is enqueued, so that even the fastest outcome finds its entry.
+        synchronized (pendingReads) {
+            pendingReads.put(call, sessionId);
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (finishRead(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (finishRead(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
+
+    /** Returns false if the read has been abandoned and its outcome must be dropped. */
+    private static boolean finishRead(Call<?> call) {
+        synchronized (pendingReads) {
+            return pendingReads.keySet().remove(call);
+        }
     }
 
     public static void addCard(PayVentisCardRequest cardRequest,
